The MantisServer round-trip tests each file at most one report, so several things are never checked. Nothing shows that consecutive sends become separate, consecutively numbered issues with their own attachments and notify setting. Nothing checks that a report without files stores only its header, or that a file under the upload limit goes through intact. A folder zip is only ever tried with a single file, and the failure cases never confirm what the store holds afterwards. The suite should pin these down, because a mix-up between reports or a lost file would otherwise go unnoticed.

The test class starts a fresh MantisServer before every method, with an empty store folder, a 1000-byte upload limit and one project. It then drives WepsMantis against it. It reads back what the server wrote through the `issue(int)` helper, which opens `issue-N/issue.txt` in the store. Each test asks about one issue by number and never about the store as a whole. So the suite can say what issue 1 contains, but not how many issues exist or whether something was stored where nothing should have been.

That gap matters in several places. In `showsProgressAndCancelsBeforeSending` the interrupted send is checked only by the absence of `issue-2`. The send from the bare JFrame after it is checked only by its boolean result, and nothing confirms that report was stored. In `reportsErrorsInDialogs`, the malformed URL and the closed port both produce dialogs and false, but nobody looks at the store. The oversized upload is checked by peeking into `issue(1)` and nothing else. What I want is a direct view of the store: the names of its `issue-` folders in sorted order. A small helper built on `Files.list` gives that. It needs `Stream` and `Collectors` imports. Filtering on the `issue-` prefix keeps anything else the server might put in the store out of the comparison. Plain string sorting would put `issue-10` before `issue-2`, but no test here goes past `issue-9`, and I say so in the helper's comment.

I considered asserting `Files.exists` on each expected folder instead of listing the store. That only proves presence. The failure cases need the opposite, an empty store. The consecutive-send case needs "exactly these three". Comparing a whole list covers both in one assertion and gives a readable failure message.

The biggest gap is that no test makes more than one successful send to the same server and then compares the results. The existing send test files one report with three uploads. The progress test sends twice successfully, but only looks at Cancel's enabled history and the progress text. So I add a test that sends three reports in a row. The first carries `first.log` with "one" and notify true. The second carries `second.log` with "two" and notify false. The third has no files and notify true. The comment on `issue(int)` says a fresh store numbers issues from 1, so the store should then list exactly `issue-1`, `issue-2` and `issue-3`. The first two should each have 14 lines, the 13 header lines plus one attachment line, and the third only the 13.

The `notify` flag is a good probe for state leaking between reports. The existing tests show that notify true is stored as "custom_field 2 Notification: Released" and notify false as "custom_field 2 Notification: 0". By alternating true, false, true, the three issue files must show Released, 0, Released. If a later send inherited a setting from an earlier one, the third issue would show 0.

I use `.log` files for the attachments on purpose. The first test shows that after a send `notes.txt` disappears while `app.log` remains. Using `.txt` would pull that removal into a test about numbering, where it does not belong. For each issue folder I read back the uploaded file's content and assert that the other report's file is absent. That catches a server or client that puts one report's uploads under another issue.

The second new case covers a successful upload that still has real size. The only sized attachment today is `big.log` at 2000 bytes, and it is rejected. The other files are a few bytes each. A 500-byte `small.log` stays under the 1000-byte limit, so it should be stored in full. I compare its stored content with `"y".repeat(500)` rather than just the length, so truncation and corruption both fail.

The same test also widens the folder case. Today `runs` holds a single file, `runs/a/b.dat`, so a zip that kept only the first file found would pass. I add `runs/c.dat` next to the subfolder `a`. The walk order of a folder is not something I want to rely on, so I copy the entries from `UtilTest.entries` into an `ArrayList` and sort them naturally. They must then equal `runs/a/b.dat` followed by `runs/c.dat`. The existing single-entry result shows that folders themselves do not appear as entries, so I expect exactly those two names. The uploads are `small.log` and then the folder, so the issue should have 15 lines. The zip name is the second word of line 14, the same way the first test reads it from line 15.

For the progress test I add two checks. The first send there lists no files, so `issue(1)` should have exactly the 13 header lines. This is the first place a report without attachments has its line count checked. After the bare-frame send, the store should list `issue-1` and `issue-2`. The interrupted send already leaves no `issue-2`, and the bare send returns true. If the server numbered from its stored folders, that report should become `issue-2`. This rests on the interrupted send not using up a number on the server. It probably does not, since it never reached the server to create a folder. If that assumption failed, this assertion would be the one to show it.

In the error test, I add an assertion after the closed-port case that the store lists nothing. Neither "nonsense" nor a port with no listener can reach the server, so no issue can have been filed. After the oversized upload, the store should list exactly `issue-1`. The existing comment explains that the issue is filed before attachments are uploaded, which is why the current `issue(1)` check works. The new assertion adds that the rejected upload produced no second issue, for example from a retry.

To make this concrete: today, after the three sends in the new test, a broken client that reused one data object between reports would still pass every existing check, because none of them look past issue 1. With the new lines, the store listing must equal `issue-1`, `issue-2`, `issue-3`, and `issue(3)` must contain "Notification: Released" with 13 lines. Any leak of `second.log` or of notify false into the third report fails there. Another example: if the folder zip held only `runs/c.dat`, the first test would still pass and the new sorted comparison would fail. If it held only `runs/a/b.dat`, only the new sorted comparison fails, with the expected list `[runs/a/b.dat, runs/c.dat]` shown next to `[runs/a/b.dat]`.

The header comment at the top lists what the tests cover, so I extend it to mention the consecutive sends and the under-limit upload with a multi-file folder. No existing assertion is dropped or loosened. The only helper signature touched elsewhere is unchanged, and the new helper is private to the test. The existing tests keep their numbers and messages exactly as they are and only gain extra checks.

@@ -2,8 +2,10 @@
  * Sends reports through WepsMantis to a MantisServer on a free loopback port and checks what the
  * server stored. Before each test a server starts with its own store folder, a 1000-byte upload
  * limit and one project. After each test the server stops and the frame is disposed. The tests
- * cover a send with files and a folder, the progress and Cancel behaviour including an interrupted
- * send, and the error dialogs for a bad URL, a closed port and an oversized upload.
+ * cover a send with files and a folder, consecutive sends that must land in separate issues, an
+ * upload below the size limit together with a folder of several files, the progress and Cancel
+ * behaviour including an interrupted send, and the error dialogs for a bad URL, a closed port and
+ * an oversized upload, each with a check of which issues the store then holds.
  */
 package usda.weru.util.mantis;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -119,6 +123,16 @@
         return Files.readAllLines(store.resolve("issue-" + id).resolve("issue.txt"));
     }
 
+    private List<String> storedIssues() throws IOException {
+        // Lists the issue folders the server has written, by name and sorted, so a test can tell
+        // how many sends were stored. No test here goes past issue-9, so the plain string order is
+        // also the numeric order.
+        try (Stream<Path> entries = Files.list(store)) {
+            return entries.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("issue-"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void sendsTheIssueWithItsAttachments() throws Exception {
         File log = write("app.log", "log");
@@ -126,6 +140,7 @@
         write("runs/a/b.dat", "data");
         assertTrue(mantis(url(), true, log, txt, new File(tmp.getRoot(), "runs")).sendMessage());
 
+        assertEquals(List.of("issue-1"), storedIssues());
         List<String> issue = issue(1);
         // Thirteen lines are expected: project_id, then the server's nine issue fields in order,
         // then three custom fields. The description is absent from data, and the java version
@@ -171,6 +186,8 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals("Sending...", frame.progressBar.getString());
         assertEquals(List.of(false, true), enabled);
+        // No files were listed, so issue 1 holds only the 13 header lines.
+        assertEquals(13, issue(1).size());
 
         // With the interrupt flag already set, the send returns false and no second issue folder
         // appears.
@@ -183,7 +200,62 @@
         WepsMantis plain = new WepsMantis(bare, url());
         plain.setMantisData(data(true));
         assertTrue(plain.sendMessage());
+        // The interrupted send stored nothing, so the bare frame's report is the second issue.
+        assertEquals(List.of("issue-1", "issue-2"), storedIssues());
         bare.dispose();
+    }
+
+    @Test
+    public void numbersConsecutiveSendsAndKeepsTheirAttachmentsApart() throws Exception {
+        // .log files are used because they remain after a send, unlike .txt files.
+        File first = write("first.log", "one");
+        File second = write("second.log", "two");
+        assertTrue(mantis(url(), true, first).sendMessage());
+        assertTrue(mantis(url(), false, second).sendMessage());
+        assertTrue(mantis(url(), true).sendMessage());
+
+        // Each send is filed as its own issue, numbered in the order the sends were made.
+        assertEquals(List.of("issue-1", "issue-2", "issue-3"), storedIssues());
+        List<String> one = issue(1);
+        List<String> two = issue(2);
+        List<String> three = issue(3);
+        // 13 header lines each, plus one attachment line for the two sends that carried a file.
+        assertEquals(14, one.size());
+        assertEquals(14, two.size());
+        assertEquals(13, three.size());
+        assertTrue(one.get(13).startsWith("attachment: first.log "));
+        assertTrue(two.get(13).startsWith("attachment: second.log "));
+        // The notify flag belongs to each report and does not carry over to the next send.
+        assertTrue(one.contains("custom_field 2 Notification: Released"));
+        assertTrue(two.contains("custom_field 2 Notification: 0"));
+        assertTrue(three.contains("custom_field 2 Notification: Released"));
+        // Each issue folder holds only its own upload.
+        assertEquals("one", Files.readString(store.resolve("issue-1/first.log")));
+        assertEquals("two", Files.readString(store.resolve("issue-2/second.log")));
+        assertFalse(Files.exists(store.resolve("issue-1/second.log")));
+        assertFalse(Files.exists(store.resolve("issue-2/first.log")));
+    }
+
+    @Test
+    public void uploadsAFileBelowTheSizeLimitAndZipsEveryFileOfAFolder() throws Exception {
+        // 500 bytes stays under the server's 1000-byte limit, unlike big.log in
+        // reportsErrorsInDialogs.
+        File small = write("small.log", "y".repeat(500));
+        write("runs/a/b.dat", "data");
+        write("runs/c.dat", "more");
+        assertTrue(mantis(url(), true, small, new File(tmp.getRoot(), "runs")).sendMessage());
+
+        List<String> issue = issue(1);
+        // 13 header lines plus the attachment lines for small.log and the zipped runs folder.
+        assertEquals(15, issue.size());
+        assertTrue(issue.get(13).startsWith("attachment: small.log "));
+        assertEquals("y".repeat(500), Files.readString(store.resolve("issue-1/small.log")));
+        // Every file below the folder arrives in the one zip. The entries are sorted before the
+        // comparison because the order in which the folder is walked is not fixed.
+        String zipName = issue.get(14).split(" ")[1];
+        List<String> entries = new ArrayList<>(UtilTest.entries(store.resolve("issue-1").resolve(zipName).toFile()));
+        entries.sort(null);
+        assertEquals(List.of("runs/a/b.dat", "runs/c.dat"), entries);
     }
 
     /** Sends on another thread, checks and closes the error dialog, and returns what the send returned. */
@@ -225,6 +297,8 @@
         }
         assertFalse(sendShowing(mantis("http://localhost:" + closedPort + "/", true),
                 "Mantis Connection Error", "Unable to connect"));
+        // Neither failed send reached the server, so nothing has been stored yet.
+        assertEquals(List.of(), storedIssues());
 
         File big = write("big.log", "x".repeat(2000));
         // The issue is filed before DefaultSubmitter uploads attachments, so the rejected
@@ -232,5 +306,7 @@
         assertFalse(sendShowing(mantis(url(), false, big), "Mantis Connection Error", "File upload size too large"));
         // With notify false, the Notification field is sent as 0.
         assertTrue(issue(1).contains("custom_field 2 Notification: 0"));
+        // The rejected upload leaves that one issue and files no second one.
+        assertEquals(List.of("issue-1"), storedIssues());
     }
 }
